Storing session settings is all or nothing today. An update replaces everything held with what it is given, so one that carries only a new validity and storing time wipes whether sessions are on, their sampling rate and their timeout.

We want a way to update the stored settings that keeps every value the update does not give, and a simple way to extend the validity of the stored settings from now while the rest stays as it is. A false or zero that is given must still win over the stored value. Updates that replace everything today must go on doing so.

The need comes from two things that do not fit together. `pi3` has a second constructor that takes only `d` and `e` and passes null for `sessionsEnabled`, `samplingRate` and `timeoutSeconds`, so settings that say nothing but how long they are valid and when they were stored are a normal value here. The update, `kx`, then answers `configs` whatever `current` holds. Put the first through the second and three useful values turn into null.

With values: say the store holds `pi3(true, 0.5, 1800, 86400, 1000)`, and someone wants to renew it at second 90000 with `kx(pi3(86400, 90000), null, 4)`. The present `invoke` returns true, 0.5 and 1800 as null, null and null, with 86400 and 90000 beside them. The fetcher compares the clock minus the storing time with the cache duration, so by that test the result counts as fresh for another day, although it no longer holds any actual setting.

The cause is that `invoke` never looks at `current`. It receives the stored settings and drops them. It also carries a `kind` that it never reads, while its comment speaks of kind 4. That is the natural place for a second behaviour: kind 5 fills the gaps in `configs` from `current`, and every other kind goes on returning `configs`. I use an else branch for the replacing case and not a strict match on 4, because today any kind replaces, and I do not want a caller with another number to start failing. Whether anyone already passes 5 still has to be checked; it is unlikely, since the comment names only 4.

The alternative is to let the caller read the stored settings, build the full `pi3` and send it with kind 4. That needs no new behaviour in `kx`, but it opens a gap between reading and writing in which another update can land and be overwritten. The update function is handed the current value at the moment it applies, probably inside the store's own transaction, so merging there is both shorter and safer. Changing kind 4 itself to merge is out too: a caller that replaces may rely on null clearing a value.

The merging itself belongs on `pi3`, since it concerns its five values and nothing else. `filledFrom(stored)` takes each value from the receiver and falls back to `stored` only on null. That makes null mean "not given", which the class comment does not say yet, so I state it there. In the example above, kind 5 gives `pi3(true, 0.5, 1800, 86400, 90000)`: the three settings survive and the storing time moves on.

The edge to watch is a value that is given but looks empty. `pi3(false, null, null, null, 90000)` over the same stored settings must give false, 0.5, 1800, 86400 and 90000. The elvis operator tests for null only, so false, 0.0 and 0 all count as given. The duration and the time are also filled separately, so a new time without a duration renews the settings for as long as they were valid before. That is what I want for a plain renewal.

For that renewal, callers should not have to put the seconds together themselves. `Time` already turns milliseconds into seconds in `c`, and `e` is in seconds, so a small `validFor(d)` on `Time` builds the two-value settings without anyone passing milliseconds by mistake. `kx.renewal(d)` combines it with `n24.a()` and kind 5. The moment is taken when the update is built, not when it is applied; if it waits in a queue, the validity ends slightly early, which is the harmless direction.

Two limits I accept and write down or keep in mind. A filling update can never clear a setting, because null now means keep; clearing stays the job of kind 4. And renewing a store that holds no settings yields settings with only a validity, just as kind 4 does with such a value today. Whether it makes sense to renew an empty store is a decision for the caller.

A test should pin down the two examples under kind 5, and the first one under kind 4 to show that replacement still yields the nulls. It should also check that given values of 0.0 and 0 win over stored ones, and that `renewal(null)` keeps the stored duration while moving `e` to the present second. No stored format is touched, since the result is the same five-value `pi3` as before.

@@ -14,13 +14,24 @@
 
 /**
  * The session settings: whether sessions are on, their sampling rate and timeout (seconds), how long the settings stay
- * valid ([d], seconds) and when they were stored ([e], seconds).
+ * valid ([d], seconds) and when they were stored ([e], seconds). A value that is null is not given; false and zero are
+ * given values like any other.
  */
 class pi3(
     @JvmField val sessionsEnabled: Boolean?, @JvmField val samplingRate: Double?, @JvmField val timeoutSeconds: Int?,
     @JvmField val d: Int?, @JvmField val e: Long?,
 ) {
+    /** Settings that give only how long they stay valid and when they were stored. */
     constructor(d: Int?, e: Long?) : this(null, null, null, d, e)
+
+    /** These settings, with every value they do not give taken from [stored]. */
+    fun filledFrom(stored: pi3): pi3 = pi3(
+        sessionsEnabled ?: stored.sessionsEnabled,
+        samplingRate ?: stored.samplingRate,
+        timeoutSeconds ?: stored.timeoutSeconds,
+        d ?: stored.d,
+        e ?: stored.e,
+    )
 }
 
 /** The clock of the session settings. */
@@ -28,6 +39,9 @@
     /** A moment, in seconds ([c]). */
     class Time(millis: Long) {
         @JvmField val c: Long = millis / 1000
+
+        /** Settings that give only their validity: stored at this moment and valid for [d] seconds. */
+        fun validFor(d: Int?): pi3 = pi3(d, c)
     }
 
     companion object {
@@ -68,7 +82,22 @@
     }
 }
 
-/** An update of the stored settings (kind 4): replaces them with [configs]. */
+/**
+ * An update of the stored settings: kind 4 replaces them with [configs], kind 5 keeps the stored value wherever
+ * [configs] gives none. Only kind 4 can clear a value.
+ */
 class kx(private val configs: pi3, completion: Any?, val kind: Byte) : suspend (pi3) -> pi3 {
-    override suspend fun invoke(current: pi3): pi3 = configs
+    override suspend fun invoke(current: pi3): pi3 = when (kind.toInt()) {
+        5 -> configs.filledFrom(current)
+        else -> configs
+    }
+
+    companion object {
+        /**
+         * An update that keeps the stored settings and makes them valid for [d] seconds from now, or for as long as
+         * they were valid before if [d] is null.
+         */
+        @JvmStatic
+        fun renewal(d: Int?): kx = kx(n24.a().validFor(d), null, 5.toByte())
+    }
 }
